PenView's drawing path and its raised and lowered positions are more awkward than they need to be. Every onDraw builds a fresh array of the three layers and resets each layer's bounds, even though the bounds only depend on the view's size. The two positions a pen can slide to are also spelled out at each call site, including a double cast in hideTool. I'd like the layers kept once in drawing order, with their bounds updated only when the size changes, and the raising and lowering named once. What the pens look like and how they move must not change.

PenView keeps its three layers as separate fields, bottom, colorPart and top. Each is loaded from a PenEnum resource id and may be null when the pen has no such layer. Only colorPart is used on its own: setColor puts a SRC_IN colour filter on it. The other two exist only to be drawn.

onDraw gathers them into a brand new Drawable array every time it runs. It walks that array in the fixed order bottom, colour part, top, and for each non-null layer it calls setBounds(0, 0, getWidth(), getHeight()) and then draw. So every frame allocates an array and resets three bounds that almost never change. The only input to those bounds is the view size, and the size changes on layout, not on draw. Allocating in onDraw is exactly what Android's draw-allocation lint warns about. This matters during the 200 ms slides, when the pen is invalidated every frame.

The motion side has a similar problem on a smaller scale. A pen sits in one of two places: raised at translation 0, or lowered by a third of its height, which is what loweredY returns. onClick raises the pen with move(0). hideTool lowers each sibling PenView with ((PenView) child).move(((PenView) child).loweredY()), casting the same child twice to read its own lowered offset. Nothing names these two positions. A reader has to work out that 0 means raised and that the lowered value has to be read from the child, not from this view.

For the drawing, I want a single final array, layers, holding the three drawables in drawing order, built once in the constructor. colorPart stays as its own field because setColor needs it directly. Its slot in the array points at the same drawable object, so tinting it still shows up in the drawn result. The constructor loads bottom, colorPart and top in the same order as today, so the load calls and the mutate inside load happen exactly as before. I keep the bottom drawable in a local so the loading order stays unchanged.

The bounds move into onSizeChanged. It calls super, then gives every non-null layer (0, 0, w, h). onDraw then just walks layers and draws each non-null entry. I considered keeping setBounds in onDraw and only dropping the array allocation. But onSizeChanged is where the framework reports exactly the fact the bounds depend on, so setting them there removes the per-frame work completely.

Another option was an index constant for the colour slot, reading colorPart back as layers[1]. I prefer the plain colorPart field. setColor is called from the constructor and is public, and a named field reads better there than an array index. The array is an implementation detail of drawing.

One thing to check is whether the bounds could be stale at the first draw. A freshly loaded drawable has empty bounds, the same as the (0, 0, 0, 0) the old code set while the view had no size, so nothing is drawn in either case. Once layout gives the view a size, onSizeChanged runs before the first draw at that size. A view that is resized, for example by a toolbar relayout, gets a new onSizeChanged before it draws at the new size. No other code touches these drawables' bounds: they are private and mutated, so they belong to this view alone.

An example with a pen 60 px wide and 90 px tall. Today every frame of a slide builds a three-element array and calls setBounds(0, 0, 60, 90) on each non-null layer before drawing it. With the change, setBounds(0, 0, 60, 90) runs once, when the size first becomes 60 by 90, and each frame only draws. For a pen type whose top id is 0, the top slot is null in both versions. It is skipped when bounds are set and when drawing, so the canvas receives the same two layers in the same order.

For the motion I add two private helpers. raise() is move(0). lower() is move(loweredY()), which reads the height of the pen it is called on. onClick calls raise(). hideTool's loop casts the child once and calls lower() on it. A private method called on another instance of the same class is legal Java, so these helpers don't need to widen the public surface. move and loweredY stay as they are.

With the same 90 px pen: a tap today calls move(0), which animates translationY to 0 over 200 ms and sets animating until the end action runs. raise() does exactly that. When a 90 px sibling is lowered, hideTool today reads that sibling's loweredY, 30, and moves it to 30. lower() on the sibling reads the same getHeight() / 3f, gives 30, and moves it there. isReady keeps reporting false during either slide, because both paths still go through move.

The public API is untouched: getPenName, getColor, setColor, setRequestListener, isReady, hideTool and onClick keep their signatures and results. PaintingActivity calls curPen.onClick(null), curPen.hideTool(), getColor and getPenName. All of these still behave the same, and the test helper that finds a pen by getPenName is unaffected. The RequestListener callback still receives the pen's type and the view after the raise starts.

One comment needs changing. load's comment says a null layer is skipped by setColor and onDraw. Now onSizeChanged also skips it, so I add it to that sentence. onDraw's comment about the fixed order still holds. Its mention of stretching each layer to the whole view belongs in onSizeChanged now, so it moves there.

To pin this down, a test could inflate a PenView from a layout with a known penType and size it with measure and layout. It would then check that each non-null layer's bounds equal the view's size, and that they follow a later relayout to a different size. A second check would tap one pen among several siblings. It would assert that the tapped pen's animation target is 0, that each sibling heads to a third of its own height, and that isReady is false until the slides finish. Drawing the view into a bitmap before and after the change should give identical pixels for every pen type, including the bucket, whose getPenName is null.

@@ -37,9 +37,9 @@
 
 	private final PenEnum pen;
 	private int color;
-	private final Drawable bottom;
+	// The layers in drawing order (bottom, colour part, top), built once; a missing layer is null.
+	private final Drawable[] layers;
 	private final Drawable colorPart;
-	private final Drawable top;
 	private RequestListener requestListener;
 	private boolean animating;
 
@@ -52,9 +52,9 @@
 		pen = type != null ? type : PenEnum.Pencil_Line;
 		color = a.getColor(R.styleable.PenView_penColor, 0xFF000000);
 		a.recycle();
-		bottom = load(pen.getBottomResId());
+		Drawable bottom = load(pen.getBottomResId());
 		colorPart = load(pen.getColorResId());
-		top = load(pen.getTopResId());
+		layers = new Drawable[]{bottom, colorPart, load(pen.getTopResId())};
 		setColor(color);
 		setOnClickListener(this);
 		// The height is still 0 while the view is built, so the lowering is posted; at a height of
@@ -68,9 +68,9 @@
 	}
 
 	private Drawable load(int resId) {
-		// A resource id of 0 means the pen has no such layer and gives null, which setColor and
-		// onDraw skip; mutate gives this view its own drawable state, so its tint does not reach
-		// other drawables from the same resource.
+		// A resource id of 0 means the pen has no such layer and gives null, which setColor,
+		// onSizeChanged and onDraw skip; mutate gives this view its own drawable state, so its tint
+		// does not reach other drawables from the same resource.
 		return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId).mutate();
 	}
 
@@ -103,7 +103,7 @@
 
 	@Override
 	public void onClick(View v) {
-		move(0);
+		raise();
 		if (requestListener != null) {
 			requestListener.onRequestAnimationStart(pen, this);
 		}
@@ -118,9 +118,19 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child != this && child instanceof PenView) {
-				((PenView) child).move(((PenView) child).loweredY());
+				((PenView) child).lower();
 			}
 		}
+	}
+
+	/** Slides the pen up to its resting place, with no offset. */
+	private void raise() {
+		move(0);
+	}
+
+	/** Slides the pen down by a third of its own height. */
+	private void lower() {
+		move(loweredY());
 	}
 
 	private float loweredY() {
@@ -139,12 +149,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Each layer is stretched to the whole view, so its bounds change only with the size.
+		for (Drawable d : layers) {
+			if (d != null) {
+				d.setBounds(0, 0, w, h);
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Fixed order: the colour part goes over the bottom and under the top, each stretched to
-		// the whole view.
-		for (Drawable d : new Drawable[]{bottom, colorPart, top}) {
+		// Fixed order: the colour part goes over the bottom and under the top.
+		for (Drawable d : layers) {
 			if (d != null) {
-				d.setBounds(0, 0, getWidth(), getHeight());
 				d.draw(canvas);
 			}
 		}
